When the APK's signing mode is 1 or 2, the channel is taken only from the matching version-specific reader. The general reader's result is computed and then thrown away. If the specific reader finds nothing valid, the app gets an empty channel even though the general reader found a valid one. The general result should be used as a fallback in that case.

Today `doTask` asks `ChannelReaderUtil.getMode` for the signing mode and always calls `ChannelReaderUtil.readChannel` first. It then overwrites that result with `V1ChannelReader.readChannel` when the mode is 1, or `V2ChannelReader.readChannl` when the mode is 2. From then on only the overwritten `ChannalInfo` matters. If it is not `isRight()` and the SDK is enabled, the callback gets "". If the SDK is disabled, it gets whatever `getChannel()` returns on the failed result. The general reader's answer has already cost a full read of the APK, but it never affects the outcome once a mode is detected. So any case where the specific reader misses but the general one succeeds ends in an empty or bad channel for `ChannelInfoManager`.

I want the version-specific reader to stay preferred, since the mode detection points at it, but no longer be final when it fails. I keep the general result in its own variable and pass both through a small private static helper, `pickChannel(preferred, fallback)`. It returns the preferred result when that is valid. It also returns the preferred result when the fallback is missing or invalid too, so the preferred reader's `mException` is still what gets logged. It returns the fallback when the preferred result is null, or when the preferred result is invalid and the fallback `isRight()`. I considered reading with the general reader only when the specific one fails, to save work. That would change the call order and the existing behaviour for mode 0, so I keep the current reads and only change which result is chosen.

Mode 0 and any other mode are untouched: `readChannel` is still the general result. If both readers give null, `readChannel` is null and `isRight()` throws inside the try. That lands in the existing catch and reports "", the same as a null from a specific reader does today. When the SDK is disabled and the specific result is invalid but the general one is valid, the callback now gets the general channel instead of the invalid one's `getChannel()`. That is a visible but intended difference. Nothing outside the task class changes, and the public `readChannel(Context, ChannelInfoCallback)` signature stays as it is.

Take mode 2 where the V2 reader returns an invalid info with an exception, and the general reader returns a valid info whose channel is "abc". With the SDK enabled, the current lines log the exception and call `onReadResult("")`. With the new lines, `pickChannel` returns the general info, so the success branch logs and calls `onReadResult("abc")`. With mode 1, a valid V1 result "x" and any general result, both versions deliver "x".

A test should mock the readers to cover four cases for mode 1 and mode 2: both valid (specific wins), specific invalid with general valid (general wins), both invalid (the specific exception is logged and "" is delivered), and specific null (the general result is used).

@@ -40,11 +40,12 @@
                 try {
                     File file = new File(this.context.getPackageManager().getApplicationInfo(this.packageName, 0).sourceDir);
                     int mode = ChannelReaderUtil.getMode(file, this.packageName);
-                    ChannalInfo readChannel = ChannelReaderUtil.readChannel(file, this.packageName);
+                    ChannalInfo genericChannel = ChannelReaderUtil.readChannel(file, this.packageName);
+                    ChannalInfo readChannel = genericChannel;
                     if (mode == 1) {
-                        readChannel = V1ChannelReader.readChannel(file, this.packageName);
+                        readChannel = pickChannel(V1ChannelReader.readChannel(file, this.packageName), genericChannel);
                     } else if (mode == 2) {
-                        readChannel = V2ChannelReader.readChannl(file, this.packageName);
+                        readChannel = pickChannel(V2ChannelReader.readChannl(file, this.packageName), genericChannel);
                     }
                     String channel;
                     if (readChannel.isRight() || !SdkInitializer.getInstance().isEnabled()) {
@@ -68,5 +69,19 @@
                 this.callback.onReadResult("");
             }
         }
+
+        /**
+         * Prefers the version-specific result, but falls back to the generic one
+         * when the specific reader produced nothing valid and the generic one did.
+         */
+        private static ChannalInfo pickChannel(ChannalInfo preferred, ChannalInfo fallback) {
+            if (preferred == null) {
+                return fallback;
+            }
+            if (preferred.isRight() || fallback == null || !fallback.isRight()) {
+                return preferred;
+            }
+            return fallback;
+        }
     }
 }
